The advice screen loses everything the user has typed as soon as they leave it. Pressing back, or being sent away by the system, throws the text away, even though the screen deliberately keeps it open after a failed submission so the user can try again. Reopening the screen for the same item shows empty fields.

Unsent text should be kept per item and put back when the screen is opened again for that item. A successful submission should discard it, and a user who empties both fields should leave nothing stored.

Today the activity reads the item id from the "str" extra into adviceId and closes itself if that id is missing. Otherwise it runs initdata, findView and initTitleView. The user types into two EditText fields, add_title_name_et and add_title_detail_et. Only the detail text is sent, through manager.setData(adviceId, user.getYhid()+"", content). In onBack, code 100 shows a success toast and calls finish(). Codes 102 and 110 only show a toast and leave the screen open. The comment there says this is so the typed text stays and the user can submit again.

That promise only holds while the activity is alive. If the user gives up after a 110 network error and leaves with the back button the action bar shows, the text is gone. The same happens if the user leaves to check something else and the process is reclaimed, or if a failed login redirect leads them to back out. Reopening the screen for the same item starts with empty fields. For a free-text feedback screen, where the typing is the whole effort, that is the main gap. The login branch makes it worse: it sends the user to LoginActivity in the middle of a submission attempt, so leaving this screen partway through is a normal path.

The framework's own instance state does not cover this. An EditText with an id restores its text after a configuration change, but that state does not survive the user finishing the activity with back. A fresh launch from the caller, which starts this activity through ActivityUtile.startActivityString with an id string, gets a new bundle-free instance. So the text has to be kept in something that outlives the activity. SharedPreferences is the obvious store: it is part of the platform, needs no new library, and suits a couple of short strings.

The draft should be keyed by adviceId. The screen is always about one item, and the caller passes a different id for a different item. One shared draft would paste feedback meant for one item into another. I prefix the id with a per-field marker, so each item gets two keys, one for the title field and one for the detail field. Both keys live in a private preferences file of their own, so nothing else in the app's preferences is touched and no server-facing format changes.

I keep both fields, not just the detail. The title is not sent today, and I am not changing what setData receives. But the user typed it, and bringing back half of what they wrote would be confusing. If both fields are empty at save time, I remove the keys instead of storing empty strings. That way clearing the form really clears the draft.

When to save matters. I could save on every keystroke with a TextWatcher, but that writes on every character and adds two listeners for no gain. onPause runs on every way out that matters: back, switching apps, the login redirect, and the system starting to tear the activity down. So I save there, with commit() so the write is done before the process can go away. Calling super.onPause() first keeps whatever the action bar base class does there. I declare the override protected, matching how the base Activity declares it.

Success needs special care. Code 100 calls finish(), and finishing still runs onPause, which would write the text straight back. So case 100 sets a submitted flag and clears the draft before calling finish(), and onPause skips saving when the flag is set. The flag is never reset, which is right: after a success the activity is finishing and has nothing more to save. Codes 102 and 110 leave the flag false. Text typed after a failure is kept on pause, which matches the existing comment about resubmitting. I extend that comment to say the draft is dropped only on success.

Restoring happens in onCreate, right after initTitleView and so after findView, because it needs the two EditText references. It also needs the preferences handle, which I open in initdata next to the dialog and the manager. The ordering comment in onCreate, which says initdata must run first because OnItemClick and onBack use what it creates, now also covers the draft store. I change its wording to say so. After setting the detail text I move the cursor to its end, so the user continues where they stopped instead of at position zero. If savedInstanceState is present, the EditTexts' own restored state is applied after onCreate and wins. That is harmless, since it is the more recent text anyway.

The early-exit paths need a thought. When the id is missing, onCreate calls finish() before initdata runs, so draftPrefs and the EditText fields stay null. An activity finished inside onCreate is torn down without being resumed, so onPause should not run. Still, saveDraft returns early when any of those three is null. That way a lifecycle path I have not considered cannot crash this screen over an optional feature. restoreDraft needs no such check, because it is only called on the path where initdata and findView have just run.

An example with the present lines: the screen opens with id "7", the user types "排队时间太长" in the detail field, submission fails with 110, and the user presses back. Reopening with id "7" shows both fields empty. With the new lines, onPause stores "排队时间太长" under the detail key for "7", and the empty title is stored as an empty string. On reopening, the detail field shows the text with the cursor at its end, and the title stays empty because restoreDraft skips empty values. Opening the screen with id "8" instead shows empty fields, since its keys were never written.

A second example: same start, but the server answers 100. Case 100 shows the success toast, sets submitted, removes both keys for "7" and finishes. The following onPause does nothing. Reopening with "7" shows empty fields, as it should after the feedback went through. If the user instead erases both fields and leaves, saveDraft finds both empty and removes the keys rather than writing empty values.

Nothing a caller sees changes. The extra name, the closing behaviour when the id is empty, the toasts and the arguments passed to the manager all stay as they are. The header comment and the adviceId field comment need a sentence each, because adviceId now also keys the stored draft.

A test should pin down three things. Text typed and left via back comes back for the same id and not for a different one. A 100 result leaves no draft behind, even though finish() triggers onPause. A 102 or 110 result followed by leaving keeps the draft. An instrumentation test that drives onBack with each code and then recreates the activity with the same extra would cover all three.

@@ -3,12 +3,16 @@
  * closes the screen at once when that id is missing or empty. onCreate prepares the waiting dialog
  * and the request manager before any click can use them. OnItemClick checks the detail text and
  * the login state, then shows the dialog and starts the request. onBack hides the dialog and
- * handles the result code.
+ * handles the result code. Text the user has typed but not yet sent successfully is kept as a
+ * draft per item id whenever the screen is paused, put back when the screen is opened again for
+ * the same id, and dropped once a submission succeeds.
  */
 package com.pellevo.activity.hos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 public class HosYJJYActivity extends ActionBarCommonrTitle{
 
     /**
-     * Required: non-empty for the screen to stay open, and sent with every submission.
+     * Required: non-empty for the screen to stay open, sent with every submission, and used to
+     * key the saved draft so each item keeps its own unsent text.
      */
     private String adviceId;
 
@@ -36,6 +41,15 @@
     private HosAdviceAddManager manager;
     private LoingUserBean user;
     private Dialog dialog;
+
+    private static final String DRAFT_PREFS = "hos_yjjy_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name_";
+    private static final String DRAFT_KEY_DETAIL = "draft_detail_";
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the submission, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,11 @@
                 finish();
             } else {
                 // Must run before any submit, because OnItemClick and onBack use the dialog and
-                // manager it creates.
+                // manager it creates, and restoreDraft uses the draft store it opens.
                 initdata();
                 findView();
                 initTitleView();
+                restoreDraft();
             }
         }
 
@@ -64,6 +79,7 @@
         user = mainApplication.getUser_2();
         dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
         manager = new HosAdviceAddManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void findView() {
@@ -76,6 +92,56 @@
         super.setActionTtitle(R.string.hos_yjjy);
         super.showBack();
         super.showRightvBtn(R.string.hos_yjjy_comit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is where unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + adviceId;
+    }
+
+    private void restoreDraft() {
+        String name = draftPrefs.getString(draftKey(DRAFT_KEY_NAME), null);
+        String detail = draftPrefs.getString(draftKey(DRAFT_KEY_DETAIL), null);
+        if (!TextUtils.isEmpty(name)) {
+            add_title_name_et.setText(name);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            add_title_detail_et.setText(detail);
+            add_title_detail_et.setSelection(detail.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The screen may have closed in onCreate before the store and fields were set up.
+        if (draftPrefs == null || add_title_name_et == null || add_title_detail_et == null) {
+            return;
+        }
+        String name = add_title_name_et.getText().toString();
+        String detail = add_title_detail_et.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(detail)) {
+            // Nothing typed: leave no empty draft behind.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_KEY_NAME), name)
+                .putString(draftKey(DRAFT_KEY_DETAIL), detail)
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_KEY_NAME))
+                .remove(draftKey(DRAFT_KEY_DETAIL))
+                .commit();
     }
 
     @Override
@@ -115,8 +181,10 @@
             case 100:
                 // ok
                 ToastUtils.showToast(R.string.patfriend_add_title_success);
-                // Only success closes the screen; on 102 or 110 the typed text stays so the user
-                // can submit again.
+                // Only success closes the screen and drops the draft; on 102 or 110 the typed text
+                // stays, and is kept as a draft on pause, so the user can submit again.
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
             case 102:
